Deleting stale leagues does avoidable work whenever it runs. `deleteStaleLeagues` assembles its DELETE text from scratch on each call, and that text differs for every number of league ids. When the number of leagues shifts by one or two between loads, SQLite is handed a statement it has not seen before and has to compile it again.

Please make repeated deletes with similar id counts cheaper. The same leagues must be deleted and kept as today, including for empty and very large id lists, the caller's list must stay untouched, and failures must still only be logged.

`deleteStaleLeagues` creates a `StringBuilder`, appends the DELETE prefix, one placeholder per id and the closing bracket, and hands the result to `LeagueSportStatement` together with the list. Nothing of this survives the call. With several hundred leagues, the same long string is rebuilt on every run, and this method probably runs on each league load.

The string building is the smaller cost. The text depends on `leagueIdList.size`, so 40 ids and 41 ids produce two different statements. Android's SQLite layer caches compiled statements by their exact SQL text, so a league list that grows by one misses that cache, and SQLite parses hundreds of placeholders again. Each such text probably also pushes another statement out of the cache. How much this saves depends on the database driver behind `performSuspending`, which I still have to check, but a stable text is the precondition for any reuse.

The cure is to make the text depend on a coarser number than the exact id count. I round the count up to a multiple of 32 and fill the extra placeholders by repeating the last id. In a `not in` list a repeated value changes nothing: a row is kept if its id equals any of the values, and it does not matter how often that value occurs. No invented filler id is needed, which is good, because a made-up value such as 0 or -1 could match a stored league and wrongly keep it.

Take the ids 3 and 8. Today the query ends in `(?,?)` and two values are bound. Afterwards it has 32 placeholders, and the bound list is 3, 8 and then 8 another thirty times. Leagues 3 and 8 stay and all others go, exactly as before. Now take one load with 40 ids and the next with 41. Today those are two texts with 40 and 41 placeholders. Afterwards both calls use the one text with 64 placeholders, and the second call takes it straight from the map.

Rounding to powers of two would give fewer distinct texts, but a list of 520 ids would then want 1024 placeholders, nearly twice the bindings. With a fixed step of 32 a call never binds more than 31 extra values, which stays small next to a list of hundreds. The price is that a count crossing a multiple of 32 switches to another text, which should be rare from one load to the next. Just remembering the last query would be simpler still, but it would save only the string building and leave the varying texts as they are.

The upper end needs care. SQLite versions before 3.32.0 accept 999 bound parameters by default, so padding must never lift a list that fits today above that number. Plain rounding would turn 995 into 1024 and break a delete that works now. I therefore cap the padded count at 999, so 995 ids become 999. Lists with 999 ids or more are not padded at all, so 1200 ids still produce 1200 placeholders and succeed or fail just as they do at present.

The empty list must also keep its meaning. Today it yields `not in ()`, which SQLite accepts and which matches every row, so all leagues are deleted. Rounding 0 up to a multiple of 32 gives 0, so the query stays the same and the padding code never asks for the last id of an empty list.

For the finished texts I use a `ConcurrentHashMap` keyed by placeholder count, since nothing in this method stops two coroutines from running it at once. If both build the same text, the strings are equal and one of them is kept. The map stays bounded because only counts up to 999 go in: 0, the 31 multiples of 32 up to 992, and 999 itself, so 33 entries at most. Larger counts are not rounded, so storing them could add one long string per distinct size, and I build those fresh each time.

The caller still owns the list it passes in and may use it again, for instance to compare or count leagues. Padding therefore goes into a new `ArrayList` created with the final capacity. When the count already fits, the original list is passed on without a copy. The bound list remains an `ArrayList<Long>`, the type `LeagueSportStatement` already receives. I assume that class binds every element in order, as the existing comment suggests, and this is worth confirming because the placeholder count and the list size must agree.

The signature of `deleteStaleLeagues` stays as it is, so the continuation that re-enters it is unaffected. The padding and the query lookup both sit inside the existing `try`, so an exception there is logged like any other failure of the delete. The arguments to `performSuspending` around the statement do not change either.

A test against an in-memory database should store a few leagues, delete with two ids and check that exactly those two remain, and then check that an empty list clears the table. Further cases should cover 32, 33, 995 and 999 ids, because that is where rounding and the cap take effect. A last check should confirm that the caller's list has the same size and contents after the call. Comparing the query text for 40 and 41 ids would pin down the actual gain, and it does not depend on timing.

@@ -2,7 +2,8 @@
  * Keeps the stored leagues: it deletes those outside a given id list, inserts or updates lists,
  * reads one by id and announces changes through leaguesState. Writes run inside a write
  * transaction and reads run without one. Insert and update report Success with the block's result
- * or Failure wrapping the exception, while the delete only logs failures.
+ * or Failure wrapping the exception, while the delete only logs failures. The delete pads its id
+ * list, so that lists of nearby sizes share one SQL text.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import be.evvaria.meridianbet.core.room.model.LeagueModel
 import androidx.room.util.appendPlaceholders
 import validation.errors.ExceptionError
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import result.Failure
 import result.Success
@@ -27,29 +29,66 @@
 
     val leaguesState = MutableStateFlow<Any>(Success(null))
 
+    // Finished delete texts by placeholder count; counts above MAX_PADDED_IDS are never stored.
+    private val staleDeleteQueries = ConcurrentHashMap<Int, String>()
+
     /** The stored leagues' DAO as LeagueFetcher names it. */
     val leagueDao get() = leagueQueries
 
+    /** Deletes every stored league whose id is not in [leagueIdList]; an empty list deletes all. */
     suspend fun deleteStaleLeagues(leagueIdList: ArrayList<Long>) {
         try {
-            val sqlBuilder = StringBuilder()
-            sqlBuilder.append("DELETE FROM league WHERE id not in (")
-            // Each id gets one placeholder, so ids [3, 8] give DELETE FROM league WHERE id not in
-            // (?,?); LeagueSportStatement receives the list to bind.
-            appendPlaceholders(sqlBuilder, leagueIdList.size)
-            sqlBuilder.append(")")
-
-            val query = sqlBuilder.toString()
+            // The query has one placeholder per bound id, so both come from the padded list.
+            val boundIds = padIds(leagueIdList)
+            val query = staleDeleteQuery(boundIds.size)
 
             performSuspending(
                 leagueQueries.database,
                 false,
                 true,
-                LeagueSportStatement(0, query, leagueIdList)
+                LeagueSportStatement(0, query, boundIds)
             )
         } catch (e: Exception) {
             Log.e("LeagueRepository", "Deleting stale leagues failed", e)
         }
+    }
+
+    /**
+     * Fills [ids] up to its padded count by repeating the last id, which does not change what
+     * "not in" matches. The given list is never modified; it is returned as is when it fits.
+     */
+    private fun padIds(ids: ArrayList<Long>): ArrayList<Long> {
+        val paddedCount = paddedIdCount(ids.size)
+        if (paddedCount == ids.size) return ids
+
+        val padded = ArrayList<Long>(paddedCount)
+        padded.addAll(ids)
+        val lastId = ids.last()
+        while (padded.size < paddedCount) {
+            padded.add(lastId)
+        }
+        return padded
+    }
+
+    /** Rounds up to a multiple of ID_COUNT_STEP, at most MAX_PADDED_IDS; 0 stays 0. */
+    private fun paddedIdCount(count: Int): Int {
+        if (count >= MAX_PADDED_IDS) return count
+        val rounded = (count + ID_COUNT_STEP - 1) / ID_COUNT_STEP * ID_COUNT_STEP
+        return minOf(rounded, MAX_PADDED_IDS)
+    }
+
+    private fun staleDeleteQuery(idCount: Int): String {
+        if (idCount > MAX_PADDED_IDS) return buildStaleDeleteQuery(idCount)
+        return staleDeleteQueries.getOrPut(idCount) { buildStaleDeleteQuery(idCount) }
+    }
+
+    /** For a count of 2 this gives DELETE FROM league WHERE id not in (?,?). */
+    private fun buildStaleDeleteQuery(idCount: Int): String {
+        val sqlBuilder = StringBuilder()
+        sqlBuilder.append("DELETE FROM league WHERE id not in (")
+        appendPlaceholders(sqlBuilder, idCount)
+        sqlBuilder.append(")")
+        return sqlBuilder.toString()
     }
 
     suspend fun insertLeagues(leagues: List<Any?>): Any {
@@ -95,4 +134,11 @@
         // what collectors of leaguesState react to.
         leaguesState.value = Success(change)
     }
+
+    private companion object {
+        const val ID_COUNT_STEP = 32
+
+        // SQLite before 3.32.0 allows 999 bound parameters by default; padding must not pass that.
+        const val MAX_PADDED_IDS = 999
+    }
 }
